When the ARPU chart on the dashboard is missing, stale or blank, nothing in the logs says why. A cached entry or a server response that fails to parse simply ends the flow with an exception, an empty body passes as a success, and a failed request leaves no trace beyond the error handed to the UI. Make each run diagnosable: whether the cache was used, empty or bypassed, what came back from the network, and where parsing broke, along with the selected filter. Do not log chart bodies. What collectors receive must stay exactly the same.

The flow has several ways to end up with no useful chart, and from the outside they look alike. In the cache step, a stored value goes straight into `gson.fromJson`. If it is malformed, the exception leaves the flow before the network step starts, so a bad cache entry also prevents the fetch that would replace it. On the network side, a body that does not parse throws in the same way. Neither exception says whether the text came from the cache or the server, or which filter was selected.

The empty body is the quietest case. `networkResult.value?.string() ?: ""` turns a null body into an empty string, and Gson returns null for an empty string instead of throwing. The collector then gets an `ApiSuccess` with no chart in it. That deserves a warning, because it is reported as a success. The `Failure` branch at least emits `ApiError` with a code and a message, but whether these are recorded anywhere depends on the collector.

I want two levels of detail. Ordinary progress, meaning cache hit, cache empty, cache bypassed and response received, goes out at `FINE`, which `java.util.logging` normally keeps silent until someone turns it on. An empty body, a parse failure and a failed request go out as warnings. I choose `java.util.logging` because it comes with the platform and adds no dependency. Messages carry the filter and the text length, never the body, since the body is revenue data. The one leak I accept is that a parse exception's own message may quote a single offending value.

Both parse calls need the same handling, so they go through one private helper, `parseChart`, which logs the source and rethrows the same exception. Swallowing a cache parse failure and continuing to the network is tempting, but it would change what collectors receive, and that is a separate decision. The try covers only the parse and no `emit`, so an exception thrown by a collector is never mistaken for bad JSON. I catch `RuntimeException` because a failure while building the object need not be one of Gson's own exception types. The helper's return type has to stay inferred: declaring it as non-null `CommonChartResponse` would make Kotlin throw on the null that Gson returns for an empty body, where today that null is emitted.

Take a cached value of `{` with the filter `this_month`. Today the parse throws and the flow ends with nothing logged. With the change the same exception still ends the flow, but first a warning reads "ARPU chart from cache failed to parse: filter=this_month, length=1", with the stack trace attached. Now take a null body with a null filter. Today an `ApiSuccess` holding null and marked 2 is emitted silently. With the change the same value is emitted after the warning "ARPU response body is empty: filter=null". Printing null there is deliberate, because the request sends an empty `filter_by` and the log then shows that no filter was chosen.

One thing needs care when reading the output. The cache key is just "ARPU", with no filter in it, so the filter on a cache hit line is the one requested now, not necessarily the one the stored chart was fetched with. The message therefore says `requested filter`, which should help explain a chart that looks wrong for its filter. The repository passes its refresh flag as `ignoreCache`, so the bypass message should normally correspond to a refresh.

Tests should pin that the emissions are unchanged: the same states in the same order for a cache hit, an empty cache, a bypassed cache and a failure, and the original exception for malformed JSON from either source. An empty body should still give a success holding null. A handler attached to the logger can check that each bad case produces one warning and that no message contains the body. An `IOException` while reading the body in `string()` still goes unlogged, because that call sits outside the helper.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 import api2.ApiResult as DataState
 
 /**
@@ -27,10 +29,15 @@
             val key = "ARPU"
             val cached = repo.getCachedResponse(key)
             if (StringUtils.hasValue(cached)) {
-                val data = BaseAppDelegate.gson.fromJson(cached!!, CommonChartResponse::class.java)
+                val data = parseChart(cached!!, "cache")
+                logger.fine("ARPU cache hit: requested filter=$selectedFilter, length=${cached.length}")
                 // 1 marks data read from the cache, 2 data fetched from the network
                 emit(DataState.ApiSuccess(data, 1))
+            } else {
+                logger.fine("ARPU cache empty: filter=$selectedFilter")
             }
+        } else {
+            logger.fine("ARPU cache bypassed: filter=$selectedFilter")
         }
         // Step 2: network fetch
         val arpuMap = hashMapOf("formatneeded" to "true")
@@ -46,16 +53,40 @@
                 // A null body becomes an empty string, which is still written to the cache and
                 // then parsed.
                 val response = networkResult.value?.string() ?: ""
+                if (response.isEmpty()) {
+                    logger.warning("ARPU response body is empty: filter=$selectedFilter")
+                } else {
+                    logger.fine("ARPU response received: filter=$selectedFilter, length=${response.length}")
+                }
                 val key = "ARPU"
-                val data = BaseAppDelegate.gson.fromJson(response, CommonChartResponse::class.java)
+                val data = parseChart(response, "network")
                 // Cached only after it parsed, so a body that fails to parse never reaches the cache.
                 repo.cacheResponse(key, response)
                 emit(DataState.ApiSuccess(data, 2))
             }
 
             is com.zoho.invoice.util.ApiResult.Failure -> {
+                logger.warning(
+                    "ARPU request failed: filter=$selectedFilter, code=${networkResult.code}, " +
+                        "message=${networkResult.errorMessage}"
+                )
                 emit(DataState.ApiError(networkResult.code, networkResult.errorMessage))
             }
         }
     }
+
+    // Logs a parse failure and rethrows it. The return type stays inferred: Gson returns null for
+    // an empty string, and a declared non-null type would throw on it.
+    private fun parseChart(json: String, source: String) = try {
+        BaseAppDelegate.gson.fromJson(json, CommonChartResponse::class.java)
+    } catch (e: RuntimeException) {
+        // Only the length is logged, as the body holds revenue data.
+        val details = "filter=$selectedFilter, length=${json.length}"
+        logger.log(Level.WARNING, "ARPU chart from $source failed to parse: $details", e)
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ARPUDetailsFlow")
+    }
 }
